In DispatchLambda, the crop-result kinds (4, 14, 15) and the cleanup kinds (16, 18, 21, 22, 24, 25) are dispatched on `kind` twice: once in `invoke`, and again inside `onCropResult` or `onError`. Kinds 15 and 25 are only reached through an `else` there, so a newly added kind could silently run another kind's behaviour. Reading the crop output URI is also written out three times. Each of these kinds should be handled in one place, under its own number, with the URI reading stated once. Results, side effects and exceptions must stay exactly as they are for every kind.

The nine branches for kinds 4, 14, 15, 16, 18, 21, 22, 24 and 25 do no work of their own. Each one casts `arg` and hands it to `onCropResult` or `onError`, and that function runs `when (this.kind)` to find out which kind it is serving. The number has already been decided at the call, so the second switch recovers information that the caller had a moment earlier.

The cost shows when someone reads or extends the class. To learn what kind 21 does, I start at its branch, jump to `onError`, and look for 21 again, in a `when` that lists its kinds in the order 16, 22, 21, 18, 24 and then `else`. The header comment has to warn the reader about this arrangement, which suggests that the structure is the problem.

The `else` arms are the more serious weakness. In `onCropResult`, kind 15 has no label: it is whatever is neither 4 nor 14. In `onError`, kind 25 is in the same position. If a maintainer adds another crop kind that calls `onCropResult` and forgets the inner arm, the new kind runs the `PostUpdateViewModel` code.

That mistake would also stay hidden for a while. The cast to `PostUpdateViewModel` happens only after the result code is `RESULT_OK` and the URI is non-null, so a cancelled crop looks fine and only a successful one fails with a ClassCastException. In `onError`, the `else` arm likewise does nothing for a null cause, so a wrongly routed cleanup kind would fail only when there is an actual error to deliver.

I therefore want each kind's work to sit in its own branch of `invoke`, and both inner switches to disappear. The alternative that the code suggests is to give 15 and 25 explicit labels and make the inner `else` throw. That closes the fall-through, but it keeps two switches that must agree and still splits every kind across two places. Replacing the numeric kinds with separate classes would go further, but it would touch every construction site, and that is not needed to solve this problem.

The three crop arms do share something real: the check of `resultCode` against `RESULT_OK` and the read of `UCrop.EXTRA_OUTPUT_URI` from the result's intent. That part does not depend on the kind, so it becomes a private function, `croppedPhotoUri`, which takes the `ActivityResult` and returns a `Uri?`. It returns null for a non-OK result, for a result without an intent, and for an intent without the extra. Those are the same three cases in which the present code does nothing.

I leave the state updates of kinds 14 and 15 separate, although they look alike. Their targets are `EditUpdateViewModel` and `PostUpdateViewModel`, and the two `uiState` types are probably unrelated, so sharing the `copy` call would need an abstraction that neither side offers here. They also differ in behaviour, because kind 14 calls `updateSaveEnabled()` after the URI has been added and kind 15 does not. With the two branches next to each other, that difference is easy to see.

As an example, take kind 15 with a `RESULT_OK` result whose output URI has the string form "photo-2", and a state whose `photoUris` holds "photo-1". Today `invoke` calls `onCropResult`, the inner `when` fails to match 4 and 14, and the `else` arm leaves `photoUris` as "photo-1", "photo-2" with a fresh false `showPhotoOptions`. With the new branch, `croppedPhotoUri` returns the URI, branch 15 performs the same update, and `invoke` returns `Unit` as before. If the result code is not `RESULT_OK`, the helper returns null and the state is not touched, which is also what happens now.

The timing of the casts needs care. In the crop kinds, `target` is cast only once a URI exists, so a wrongly paired target goes unnoticed when the crop is cancelled. Kinds 16 and 25 have the same property with a null cause. I keep each target cast inside its null check, because moving it up would make some calls throw that return quietly today.

Kinds 18, 21 and 22 raise a smaller question, because they never use the cause. Today their branches still evaluate `arg as Throwable?` before calling `onError`, so an argument of another type fails with a ClassCastException before anything is closed, disposed or cancelled. Dropping the cast would be tidier, but it would change that outcome. I keep it as a statement of its own, with a short comment explaining that the cause is only type-checked.

The other cleanup kinds move over with their conditions intact. Kind 16 calls `g6.n_2.q` only for a non-null cause, and kind 25 resumes the continuation with a failure only for a non-null cause. Kind 24 passes the cause to the channel even when it is null. For instance, calling kind 25 with null leaves the continuation alone both now and afterwards, while calling kind 24 with null still reaches `channel.a(null)`. The doc comment on `onError` records these differences today, so I restate them at the branches where a reader needs them.

Two things have to follow the move. The header comment says that crop kinds go through `onCropResult`, that cleanup kinds go through `onError`, and that each switches on kind again, and all of that becomes false. The `Intent` import served the explicitly typed `data` locals in the crop arms. Since the helper reads the extra directly from `result.data`, that import can go. The comments about `Dispatchers.IO`, `neverEqualPolicy` and the save state still hold, so they travel with their code.

For callers, nothing should be noticeable. `ResultObserver` builds this class with kind 12 for `model.updateUiState`, and 12 is neither a crop kind nor a cleanup kind. Both functions that disappear are private, so no other file can refer to them. The result of all nine kinds remains `Unit`.

A test should pin down the points where a slip would be easy. For kinds 4, 14 and 15, it should cover a non-OK result, an OK result without an intent, and an OK result with a URI, and it should check that only kind 14 recomputes the save state. For the cleanup kinds, it should call each one with null and with an exception: 16 and 25 must do nothing on null, 18, 21 and 22 must act both times, and 24 must forward exactly what it receives. One further case should pass kind 18 a string and expect a ClassCastException with the closeable still open.

@@ -3,16 +3,15 @@
  * invoke, and target is cast to whatever that branch needs, so a wrong kind and target pairing
  * fails with ClassCastException. Branches cover cause selection capped at three, crop results,
  * search input, fund-edit callbacks, state copies, error cleanup and self-safe toString rendering.
- * Crop kinds go through onCropResult and cleanup kinds through onError, and each of those switches
- * on kind again. Most branches return Unit; others return a Boolean, a String, a state copy or a
- * Throwable.
+ * Crop kinds read their output URI through croppedPhotoUri, and each kind then does its own work
+ * in its branch of invoke. Most branches return Unit; others return a Boolean, a String, a state
+ * copy or a Throwable.
  */
 package app.actions
 
 import analytics.AnalyticEvent
 import app.analytics2.AnalyticsLogger
 import android.app.Activity.RESULT_OK
-import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.mutableStateOf
@@ -141,7 +140,15 @@
             }
 
             4 -> {
-                onCropResult(arg as ActivityResult)
+                val uri = croppedPhotoUri(arg as ActivityResult)
+                if (uri != null) {
+                    val vm = target as FundraiserPhotoViewModel
+                    // The upload runs on Dispatchers.IO inside viewModelScope, so it is cancelled
+                    // along with the view model.
+                    vm.viewModelScope.launch(Dispatchers.IO) {
+                        vm.uploadPhoto(uri)
+                    }
+                }
                 return Unit
             }
 
@@ -261,17 +268,48 @@
             }
 
             14 -> {
-                onCropResult(arg as ActivityResult)
+                val uri = croppedPhotoUri(arg as ActivityResult)
+                if (uri != null) {
+                    val vm = target as EditUpdateViewModel
+                    val photoUri = uri.toString()
+                    // Appends the URI string to photoUris and resets showPhotoOptions to a new
+                    // false state; neverEqualPolicy makes every later write count as a change even
+                    // when the value is the same.
+                    vm.uiState.update {
+                        it.copy(
+                            photoUris = it.photoUris + photoUri,
+                            showPhotoOptions = mutableStateOf(false, neverEqualPolicy()),
+                        )
+                    }
+                    // Recomputed after the URI is added so the save state reflects the new photo;
+                    // kind 15 skips this step.
+                    vm.updateSaveEnabled()
+                }
                 return Unit
             }
 
             15 -> {
-                onCropResult(arg as ActivityResult)
+                val uri = croppedPhotoUri(arg as ActivityResult)
+                if (uri != null) {
+                    val vm = target as PostUpdateViewModel
+                    val photoUri = uri.toString()
+                    vm.uiState.update {
+                        it.copy(
+                            photoUris = it.photoUris + photoUri,
+                            showPhotoOptions = mutableStateOf(false, neverEqualPolicy()),
+                        )
+                    }
+                }
                 return Unit
             }
 
             16 -> {
-                onError(arg as Throwable?)
+                val cause = arg as Throwable?
+                // A null cause needs no cleanup here.
+                if (cause != null) {
+                    val client = target as pd.c_2
+                    g6.n_2.q(client.a, null)
+                }
                 return Unit
             }
 
@@ -314,7 +352,10 @@
             }
 
             18 -> {
-                onError(arg as Throwable?)
+                // The cause is only type-checked; the closeable is closed on every call.
+                arg as Throwable?
+                val closeable = target as sd.c_2
+                closeable.close()
                 return Unit
             }
 
@@ -353,12 +394,18 @@
             }
 
             21 -> {
-                onError(arg as Throwable?)
+                // The cause is only type-checked; the handle is disposed on every call.
+                arg as Throwable?
+                val handle = target as qe.V_2
+                handle.dispose()
                 return Unit
             }
 
             22 -> {
-                onError(arg as Throwable?)
+                // The cause is only type-checked and is not passed on to the job.
+                arg as Throwable?
+                val job = target as qe.q0_2
+                job.cancel(null)
                 return Unit
             }
 
@@ -372,12 +419,22 @@
             }
 
             24 -> {
-                onError(arg as Throwable?)
+                val cause = arg as Throwable?
+                val channel = target as io.ktor.utils.io.s_2
+                // The cause is passed through as it is, including null.
+                channel.a(cause)
                 return Unit
             }
 
             25 -> {
-                onError(arg as Throwable?)
+                val cause = arg as Throwable?
+                if (cause != null) {
+                    val prog = target as io.ktor.utils.io.jvm.javaio.c_2
+                    val continuation = prog.b
+                    // Resumes the stored continuation with a failure; a null cause leaves it
+                    // untouched.
+                    continuation.resumeWith(Result.failure(cause))
+                }
                 return Unit
             }
 
@@ -423,114 +480,14 @@
     }
 
     /**
-     * Handles crop activity results for kinds 4, 14 and 15; a non-OK result or a missing output
-     * URI does nothing.
+     * Returns the output URI of a crop activity result, or null when the result is not OK or
+     * carries no output URI.
      */
-    private fun onCropResult(result: ActivityResult) {
-        when (this.kind) {
-            4 -> {
-                val resultCode = result.resultCode
-                if (resultCode == RESULT_OK) {
-                    val data: Intent? = result.data
-                    val uri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-                    if (uri != null) {
-                        val vm = target as FundraiserPhotoViewModel
-                        // The upload runs on Dispatchers.IO inside viewModelScope, so it is
-                        // cancelled along with the view model.
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            vm.uploadPhoto(uri)
-                        }
-                    }
-                }
-            }
-
-            14 -> {
-                val resultCode = result.resultCode
-                if (resultCode == RESULT_OK) {
-                    val data: Intent? = result.data
-                    val uri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-                    if (uri != null) {
-                        val vm = target as EditUpdateViewModel
-                        val photoUri = uri.toString()
-                        // Appends the URI string to photoUris and resets showPhotoOptions to a new
-                        // false state; neverEqualPolicy makes every later write count as a change
-                        // even when the value is the same.
-                        vm.uiState.update {
-                            it.copy(
-                                photoUris = it.photoUris + photoUri,
-                                showPhotoOptions = mutableStateOf(false, neverEqualPolicy()),
-                            )
-                        }
-                        // Recomputed after the URI is added so the save state reflects the new
-                        // photo; kind 15 skips this step.
-                        vm.updateSaveEnabled()
-                    }
-                }
-            }
-
-            else -> {
-                val resultCode = result.resultCode
-                if (resultCode == RESULT_OK) {
-                    val data: Intent? = result.data
-                    val uri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-                    if (uri != null) {
-                        val vm = target as PostUpdateViewModel
-                        val photoUri = uri.toString()
-                        vm.uiState.update {
-                            it.copy(
-                                photoUris = it.photoUris + photoUri,
-                                showPhotoOptions = mutableStateOf(false, neverEqualPolicy()),
-                            )
-                        }
-                    }
-                }
-            }
+    private fun croppedPhotoUri(result: ActivityResult): Uri? {
+        if (result.resultCode != RESULT_OK) {
+            return null
         }
+        return result.data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
     }
 
-    /**
-     * Cleanup for kinds 16, 18, 21, 22, 24 and 25. Only 16 and 25 check for a null cause; 18, 21
-     * and 22 act on every call, and 24 passes the cause through as it is.
-     */
-    private fun onError(cause: Throwable?) {
-        when (this.kind) {
-            16 -> {
-                if (cause != null) {
-                    val client = target as pd.c_2
-                    g6.n_2.q(client.a, null)
-                }
-            }
-
-            22 -> {
-                val job = target as qe.q0_2
-                job.cancel(null)
-            }
-
-            21 -> {
-                val handle = target as qe.V_2
-                handle.dispose()
-            }
-
-            18 -> {
-                val closeable = target as sd.c_2
-                closeable.close()
-            }
-
-            24 -> {
-                val channel = target as io.ktor.utils.io.s_2
-                channel.a(cause)
-            }
-
-            else -> {
-                if (cause != null) {
-                    val prog = target as io.ktor.utils.io.jvm.javaio.c_2
-                    val continuation = prog.b
-                    // Resumes the stored continuation with a failure; a null cause leaves it
-                    // untouched.
-                    continuation.resumeWith(Result.failure(cause))
-                }
-            }
-        }
-    }
-
 }
